Copying master records works on one source key at a time. Anyone who needs several records of the same table copied has to repeat the whole request, and each repetition reads the database id, time zone and site number from session state again, so one logical job can run under mixed values. Offer copyMasters beside copyMaster, taking a list of source keys where copyMaster takes one. It should copy in list order under one set of session values, copy a repeated key only once, and return each key's result. copyMaster must behave as it does today.

The stub asks the MASTER_COPY routine in EP_COPYUTL for a copy of one record. The work sits in a single method body: it fills inProperties with dbId and timeZoneId, creates the Procedure, and adds the parameters, with V_SITE_NUM taken straight from EpbSharedObjects.getSiteNum(). Nothing in that shape can be used for a second key without running all of it again.

For a single record that is fine. For a set of records from one table it is awkward, because the caller has to write the loop and collect the results. It is also slightly unsafe. The database id and the site number come from shared session state, and each pass reads them afresh. If that state changes while the loop is running, the first records are requested for one site and the rest for another, and nothing in the results says so.

Take keys "1001" and "1002", with the site number moving from "S1" to "S2" between the two requests. Today the first request carries V_SITE_NUM "S1" and the second carries "S2". With copyMasters the site number is read into siteNum before the loop starts, so both requests carry "S1". The database id and the time-zone id are held in the same way, in one inProperties map that serves the whole batch.

The simplest version would be a loop that calls copyMaster once per key. That saves the caller some typing but keeps the repeated reads, which is the part a caller cannot fix from outside. So I split the body instead. createSessionProperties builds the session map, and runCopy takes that map, the site number and the record's own values, then builds and sends the procedure. copyMaster and copyMasters both go through runCopy, so the parameter list stays in one place and the two cannot drift apart.

Another thought is to send all the keys in one remote call, perhaps joined in V_SRC_REC_KEY or packed into V_PARA. I rule that out. The routine takes one source key, and the stub has no grounds for assuming that it would split a list. One call per record keeps the request exactly as the server already receives it, at the cost of as many round trips as there are distinct keys.

The result is a map from source key to Properties. I use a LinkedHashMap so that walking it gives the keys in the order they were first listed, which is convenient when the results are shown or checked against the input. Where the service returns nothing for a key, the entry is still there with a null value. That lets a caller tell "asked for, nothing came back" from "never asked for" by using containsKey. An empty list gives an empty map, and an unset port gives null without any remote call, the same answer copyMaster gives in that situation.

Repeated keys need a decision, because a copy is not a harmless read. For "1001", "1002", "1001", a caller looping today sends three requests and probably ends up with two copies of the first record. In a map the second result for "1001" would also replace the first, so one of those copies would go unnoticed. I check results.containsKey before each request, which means that list produces two requests and a map with two entries. The check looks at the key and not at the value, so a key whose first result was null is not requested again either.

An exception in the middle of a batch is the weaker spot. If the request for the third key throws, the exception leaves copyMasters, and the results for the first two are lost to the caller although those copies were already requested. I considered catching it and storing something in the map, but that would turn a failure into an entry that looks like "nothing returned". Letting it through matches what a single copy does, and the method's comment says plainly that the earlier copies are not undone.

For copyMaster nothing should be noticeable. Its arguments to runCopy are evaluated left to right, so the session map is filled first and the site number is read after it, as now. The application's remote-call facade passes charset, user id, source key, table name and para to copyMaster and returns its result, and that keeps working untouched. If the batch should be reachable through the same facade, it needs its own method there, which is a separate step. I declare siteNum as a String, since the value is sent as VARCHAR and is probably one already; compiling will confirm that. The header comment and the remark about where the site number comes from both need new wording.

A test with a stand-in port should pin down that "1001", "1002", "1001" leads to two requests in that order and a map with those two keys. It should also change the site number during the first request and check that the second still carries the old one, cover a null result that keeps its entry, an empty list and an unset port, and confirm that copyMaster sends the same parameters in the same order as before.

@@ -1,7 +1,7 @@
 /*
- * Requests a copy of one master record through the MASTER_COPY routine in EP_COPYUTL, identified
- * by its source key and table name, with an extra parameter string. The result, if the service
- * returns one, is turned from XProperties into Properties.
+ * Requests copies of master records through the MASTER_COPY routine in EP_COPYUTL, one call per
+ * record, each identified by its source key and table name, with an extra parameter string. The
+ * result of a call, if the service returns one, is turned from XProperties into Properties.
  */
 package com.bririren.rfc.stub;
 
@@ -14,6 +14,8 @@
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -29,12 +31,50 @@
             return null;
         }
 
-        // Session-level values, the database id and default time-zone id, go in this map, separate
-        // from the procedure parameters.
+        return runCopy(createSessionProperties(), EpbSharedObjects.getSiteNum(),
+                vCharset, vUserId, vSrcRecKey, vTableName, vPara);
+    }
+
+    /**
+     * Copies several records of one table, with one remote call per distinct source key, in list
+     * order. The session values and the site number are read once, so the whole batch uses the
+     * same ones.
+     *
+     * The returned map holds one entry per key, with a null value where the service returned
+     * nothing. Like copyMaster, this returns null without a remote call when the port is unset.
+     * An exception from a call ends the batch; copies requested before it are not undone.
+     */
+    public Map<String, Properties> copyMasters(String vCharset, String vUserId, List<String> vSrcRecKeys, String vTableName, String vPara) {
+        if (EpbWebServiceConsumer.port == null) {
+            return null;
+        }
+
+        Map<String, Object> inProperties = createSessionProperties();
+        String siteNum = EpbSharedObjects.getSiteNum();
+        Map<String, Properties> results = new LinkedHashMap<String, Properties>();
+        for (String vSrcRecKey : vSrcRecKeys) {
+            // A repeated key would request a second copy and hide the result of the first.
+            if (!results.containsKey(vSrcRecKey)) {
+                results.put(vSrcRecKey, runCopy(inProperties, siteNum,
+                        vCharset, vUserId, vSrcRecKey, vTableName, vPara));
+            }
+        }
+        return results;
+    }
+
+    // Session-level values, the database id and default time-zone id, go in this map, separate
+    // from the procedure parameters.
+    private Map<String, Object> createSessionProperties() {
         Map<String, Object> inProperties = new HashMap<String, Object>();
         inProperties.put("dbId", EpbSharedObjects.getDbId());
         inProperties.put("timeZoneId", TimeZone.getDefault().getID());
 
+        return inProperties;
+    }
+
+    // Builds and sends the request for one record; both public methods go through here.
+    private Properties runCopy(Map<String, Object> inProperties, String siteNum,
+            String vCharset, String vUserId, String vSrcRecKey, String vTableName, String vPara) {
         Procedure procedure = new Procedure("EP_COPYUTL", "MASTER_COPY");
 
         procedure.addProcedureParameter(
@@ -52,13 +92,13 @@
                 true,
                 Types.VARCHAR,
                 vCharset);
-        // The site number comes from shared session state; the user, source key, table name and
-        // vPara then come from the caller in that order.
+        // The site number was read from shared session state before this call, once for a batch;
+        // the user, source key, table name and vPara then follow in that order.
         procedure.addProcedureParameter(
                 "V_SITE_NUM",
                 true,
                 Types.VARCHAR,
-                EpbSharedObjects.getSiteNum());
+                siteNum);
         procedure.addProcedureParameter(
                 "V_USER_ID",
                 true,
